When handing a request to the authenticated client throws, the type and username it was for stay marked as pending although nothing was sent. Every later call with the same pair then joins a wait that cannot end: no request goes out, neither callback runs, and the caller gets no exception. A failed send should leave no trace, so the next call for that pair sends a fresh request. The exception should still reach the caller whose send failed, and duplicates of a request that really is under way should go on sharing it.

The first caller for a key puts a one-element list holding its callback pair into the map and then calls `sendRequest.invoke()`. Nothing stands between those two steps and the way out of the method, so if the invocation throws, the exception leaves `enqueue` and the map keeps the entry. From then on the entry claims that a request is in flight when none is. A duplicate key only adds its pair to the existing list, so each later caller is parked behind a request that was never made.

Take type "profile" and username "alice", with the client throwing on the first attempt. Under the present lines the key ["profile", "alice"] maps to a list with one pair, and the first caller sees the exception. A second call with the same strings makes that two pairs, returns normally and sends nothing; a third makes it three. Under the new lines the first caller sees the same exception, but the key is gone by the time it arrives. The second call therefore counts as a first caller: it stores a list with only its own pair and sends. For a different key, such as ["profile", "bob"], nothing differs in either case.

The obvious alternative is to send first and store afterwards, so that a failure has nothing to undo. I reject it because the answer could then come before the callbacks are registered. `JsonCallbackInvoker` takes the deduplicator and the key list and reads `pending` from it, so the entry has to be there before the request can be answered. Storing first and undoing on failure keeps that order.

Moving the send out of the lock would be another route, but it makes the failure harder. The comment above the `put` says why the send happens inside: a concurrent caller must not find the key missing. If the lock were released in between, other threads could append their pairs before the failure, and dropping the entry would then silently lose callers who had already returned. With the lock held across storing, sending and undoing, no other thread can have joined, so the only thread affected is the one that receives the exception.

I use a `sent` flag with `finally` rather than a catch clause. It covers whatever is thrown, errors included, and lets it pass on untouched, so the caller gets the same exception as today. I also leave `onError` alone in this case. The caller already learns of the failure from the exception, and calling the callback too would report one failure twice.

The undo step compares by identity before it removes anything. The lock is reentrant, so if the client ever answers on the calling thread, a callback could finish this entry and enqueue the same key again before an exception comes out. The key would then map to a different list that belongs to another request, and removing by key alone would strand it. Comparing with `==` rather than `equals` makes the intent exact: only the list created by this call may go. The helper rereads `this.pending` because the field is volatile and not final.

One case still has to be checked: a client that throws after it has already queued the request. A late answer would then look for a key that is absent, or that a newer call has registered. That is probably rare, and how the invokers treat a missing key decides how harmless it is. Some comments need care too, since the one on `SendRequest` promises one send for every distinct key, which no longer holds once a failed key can be tried again.

A test should use a client whose first send throws and whose second succeeds. It should pin that the exception reaches the first caller, that `pending` no longer contains the key afterwards, and that a second call with equal strings does send and leaves a list with exactly one pair. A companion case with a working client should confirm that two calls for one key still give one send and a list of two pairs.

@@ -2,7 +2,9 @@
  * Coalesces requests that share a type and username. The first caller for a key records its
  * success and error callbacks and sends one request through the authenticated client. Later
  * callers with the same key only append their callbacks to that key's pending list. enqueue reads
- * and writes the pending map only while holding the instance lock.
+ * and writes the pending map only while holding the instance lock. A key stays pending only when
+ * its request was handed to the client: if sending throws, the entry is dropped again, so the next
+ * caller for that key sends a new request.
  */
 package unnamed;
 
@@ -27,14 +29,28 @@
     }
 
     /**
+     * Drops the entry that enqueue stored for a request that could not be sent. Call it only while
+     * holding the instance lock. The list is compared by identity: a different list under the same
+     * key belongs to another request and has to stay.
+     */
+    private void discardUnsent(List key, List waiting) {
+        LinkedHashMap map = this.pending;
+        if (map.get(key) == waiting) {
+            map.remove(key);
+        }
+    }
+
+    /**
      * onSuccess and onError are stored together as one pair, so both stay tied to the same
-     * request.
+     * request. If the request cannot be sent, the exception goes to this caller, and neither
+     * callback is kept or called for it.
      */
     public final void enqueue(String type, String username, Function1<? super JSONObject, UnitValue> onSuccess,
             Function1<? super ArgumentsHolder, UnitValue> onError) {
         // Order matters: type comes first, so ("a", "b") and ("b", "a") are different keys.
         List key = ArrayUtils.toList(new String[]{type, username});
-        // sends the request once for every distinct key
+        // Sends the request for a key that has no entry in the pending map yet. A key whose send
+        // failed has no entry either, so it can be sent again.
         final class SendRequest extends LambdaBase implements NoArgFunction {
             public SendRequest() {
                 super(0);
@@ -64,8 +80,20 @@
                 // The first caller creates the list with its own pair and sends while still
                 // holding the lock, so a concurrent caller with the same key cannot also see it
                 // missing and send a second request.
-                map.put(key, ListUtils.mutableListOf(new Pair2[]{pair2}));
-                sendRequest.invoke();
+                List waiting = ListUtils.mutableListOf(new Pair2[]{pair2});
+                map.put(key, waiting);
+                boolean sent = false;
+                try {
+                    sendRequest.invoke();
+                    sent = true;
+                } finally {
+                    // Without a request nothing would ever answer this entry, and later callers
+                    // would wait on it forever. The lock is still held, so no other thread can
+                    // have added its pair to the list.
+                    if (!sent) {
+                        discardUnsent(key, waiting);
+                    }
+                }
                 UnitValue unit = UnitValue.INSTANCE;
             } else {
                 // A duplicate key only adds its pair to the existing list; no second request is
